The app's configuration object is shared by the whole app, but its list and map values can be changed from outside without going through a setter. A caller that sorts or trims the language list, the available countries, the site ids or the libraries map changes the configuration for everyone. A list handed to a setter also stays linked to the caller's copy.

The configuration should change only through its setters. Those four values should be read-only when fetched, and a setter should not be affected by later changes to what it was given. Missing values still read as null.

Right now every getter on this class returns the field itself, and every setter stores the reference it receives. For plain strings that is harmless. For `languages`, `availableCountries`, `siteIds` and `libraries` it is not: the caller gets the very `List` or `Map` the config holds. ConfigHelper keeps one static `CdiscountConfig` for the whole process and hands it out through `getCdiscountConfig()`. Any screen that calls `Collections.sort` on `getAvailableCountries()` to build a picker, or removes an entry from `getLanguages()`, therefore rewrites the configuration for every other part of the app. Nothing signals that this happened.

The setters have the same kind of leak in the other direction. The class comment says the setters exist so the config "can also be filled or changed in code". But `setLanguages(list)` keeps `list` itself. If the caller goes on to reuse or clear that list, the config changes after the fact. With a list holding "fr" and "en", a call to `setLanguages` and then `list.add("de")` makes `getLanguages()` return three entries today, even though only two were set.

The fix I want keeps the setters as the single way to change these values. Each of the four setters stores its own copy: an `ArrayList` for the two lists and a `LinkedHashMap` for the two maps. The map copy keeps insertion order, so entries stay in the order the file lists them and the order the caller had. Each matching getter returns `Collections.unmodifiableList` or `Collections.unmodifiableMap` over that copy. In the example above, `getLanguages()` then returns "fr" and "en" no matter what happens to the caller's list. A call such as `getAvailableCountries().remove(0)` throws `UnsupportedOperationException` instead of silently shrinking the shared list.

I could make the getters return fresh copies, so callers could still mutate what they get. But that hides bugs instead of exposing them, and it allocates a whole list or map on every read of config that is read often. A read-only view costs a small wrapper and fails loudly at the exact spot where someone tries to change shared state. Copying only in the getters would not be enough either, because the setter leak would remain. So both sides change.

Null has to behave exactly as before. When the file has no `siteIds` or `libraries` key, Jackson never calls the setter and the field stays null. Callers that check for null today must keep seeing null, not an empty collection. So each getter and setter passes null through unchanged. Lookups are unaffected: `getSiteIds().get("androidTablet")` still returns the boxed id or null, so the comment about unboxing a missing entry remains true. `getLibraries().get(Library.Crashlytics.getKey())` also behaves as before. The read-only views support `get`, `size` and iteration, and `getCatalog().getRootCategoryList()` in ConfigHelper is untouched.

Deserialization should not be affected. Jackson finds the plain setters by name and uses them to populate these properties. The copy happens once, at load time, on collections of the sizes a config file has. Serialization reads through the getters, and an unmodifiable view serializes like the collection beneath it, so the stored format does not change.

I am deliberately leaving `urls` and the nested section objects alone. `FlavorMap` is its own type with its own rules, and wrapping it here would mean guessing at its API. The inner maps of `Country` or `LibraryConfig` entries are also outside this class's remit. The scope is the four top-level collections this class owns. The class comment about setters becomes incomplete, so I extend it to say that these setters keep a copy and the getters are read-only. New imports for `ArrayList`, `Collections` and `LinkedHashMap` are needed.

A test should check several things. It should set a list, mutate the original and confirm the getter still shows the old contents. It should confirm that `add` or `put` on each of the four getters throws `UnsupportedOperationException`. It should confirm that setting null reads back as null. It should confirm that `siteIds` and `libraries` keep their key order. Finally, it should read a small JSON sample through Jackson and confirm the values still arrive.

@@ -11,6 +11,9 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +60,9 @@
 
     /**
      * The setters store what they are given without any check, so the config can also be filled or
-     * changed in code.
+     * changed in code. The languages, availableCountries, siteIds and libraries setters keep their
+     * own copy of what they are given, and the matching getters return read-only views (or null), so
+     * those values of the shared config only change through a setter.
      */
     public void setCountry(String country) {
         this.country = country;
@@ -74,11 +79,11 @@
 
     @JsonProperty("languages")
     public List<String> getLanguages() {
-        return languages;
+        return languages == null ? null : Collections.unmodifiableList(languages);
     }
 
     public void setLanguages(List<String> languages) {
-        this.languages = languages;
+        this.languages = languages == null ? null : new ArrayList<String>(languages);
     }
 
     @JsonProperty("defaultCountryCode")
@@ -92,11 +97,11 @@
 
     @JsonProperty("availableCountries")
     public List<Country> getAvailableCountries() {
-        return availableCountries;
+        return availableCountries == null ? null : Collections.unmodifiableList(availableCountries);
     }
 
     public void setAvailableCountries(List<Country> availableCountries) {
-        this.availableCountries = availableCountries;
+        this.availableCountries = availableCountries == null ? null : new ArrayList<Country>(availableCountries);
     }
 
     @JsonProperty("helpPhoneNumber")
@@ -123,11 +128,11 @@
      */
     @JsonProperty("siteIds")
     public Map<String, Integer> getSiteIds() {
-        return siteIds;
+        return siteIds == null ? null : Collections.unmodifiableMap(siteIds);
     }
 
     public void setSiteIds(Map<String, Integer> siteIds) {
-        this.siteIds = siteIds;
+        this.siteIds = siteIds == null ? null : new LinkedHashMap<String, Integer>(siteIds);
     }
 
     @JsonProperty("serverUrls")
@@ -154,11 +159,11 @@
      */
     @JsonProperty("libraries")
     public Map<String, LibraryConfig> getLibraries() {
-        return libraries;
+        return libraries == null ? null : Collections.unmodifiableMap(libraries);
     }
 
     public void setLibraries(Map<String, LibraryConfig> libraries) {
-        this.libraries = libraries;
+        this.libraries = libraries == null ? null : new LinkedHashMap<String, LibraryConfig>(libraries);
     }
 
     @JsonProperty("modules")
